The crisis resources card always opens with the heading "If you're struggling right now", whichever screen embeds it. Screens that place the card under their own wording cannot pick a heading that fits, so the card reads awkwardly there. Screens that create the card should be able to supply their own heading. Leaving it out, or giving an empty or whitespace-only one, should keep today's heading. Every place that builds the card today must look and behave exactly as it does now, and the list item must carry the chosen heading into the card it builds.

The class renders two things depending on `switchId`. The 0 instance is a lazy list item. It calls `AppComponents.card` and hands it a new `CrisisResourcesContent` with `switchId` 1 and the same `context` and `contact`. The 1 instance is the column body. It starts with `AppComponents.sectionTitle("If you're struggling right now", null, composer2, 6, 2)`, followed by the 988 buttons, an optional contact button and the closing note. The heading is a string literal in the call, so no caller can change it. The class's only inputs are the context, the contact and the switch id.

I want an optional heading. A caller can pass it when constructing the content, and the body uses it in place of the literal. The three-argument constructor has to stay. The list screen calls it with a switch id of 0 or 1, and the context content calls it with whatever kind it receives. I am adding a four-argument constructor that takes the heading, and the existing one delegates to it with null. This keeps every current call compiling and producing the same card. The heading is a public final field, like the other three inputs.

The default text moves into a private constant so there is only one copy of it. The body resolves the heading the same way it already resolves the contact's name. If the given value is null or blank according to `StringUtils.isBlank`, it falls back to the default. I check for null explicitly before calling `isBlank`, because I have not checked whether that helper tolerates null. The explicit check costs nothing.

The list item has to pass the field along. Otherwise a heading given to a `switchId` 0 instance would be lost when it builds the inner instance. So the inner constructor call in case 0 gets `this.title` as its fourth argument. The file's opening comment says the inner instance shares the context and contact. I am updating it to include the heading and to mention that the heading is optional.

The flags argument also needs care. The literal heading is passed to `sectionTitle` with 6. The contact label is built at runtime and goes to `textButton` with 0. Probably 6 tells the callee that the first argument never changes, which is only true of a literal. Once the heading comes from a field, I follow the contact label's convention and pass 0, so the callee compares the value itself. Keeping 6 with a non-constant string could let a recomposition skip a new heading. The trailing 2 stays as it is, since the second argument is still the default null.

I considered a Q/q group around the heading, like the one around the contact section, but it is not needed. The heading is always drawn, and only its text varies. No composable call comes or goes, so the slot layout that the later `H()`/`a0` reads depend on stays in the same order. A remembered value for the resolved heading is also unnecessary. The fallback is one null check and one blank check, and the contact label's fallback already runs without one each time the contact button is drawn.

Some concrete cases. `new CrisisResourcesContent(context, contact, 0)` today draws a card headed "If you're struggling right now". With the new lines the title field is null, the fallback applies, and the heading is the same string. A screen that builds `new CrisisResourcesContent(context, contact, 0, "Need to talk?")` cannot be written today. With the new lines the list item passes "Need to talk?" into the inner body, and the heading reads "Need to talk?". A title of three spaces is blank, so it falls back to "If you're struggling right now", just as a blank contact name becomes "my contact".

A test should pin down a few things. With the three-argument constructor the heading is the default text. A custom heading reaches the body through the `switchId` 0 path. Null, empty and whitespace-only headings all produce the default. Nothing else on the card changes: the three buttons, their actions and the closing note about 988 and 911 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the crisis resources card. It shows a button to call or text 988, a "Text 988" text
  * button, an optional button to call the user's saved contact, and a note on 988 and 911. The
- * switchId 0 instance is the list item and builds a card whose content is a switchId 1 instance
- * with the same context and contact. Each button's action object is read back from the composer
- * and rebuilt only when its inputs change.
+ * card opens with a heading that callers may supply; a missing or blank one keeps the default.
+ * The switchId 0 instance is the list item and builds a card whose content is a switchId 1
+ * instance with the same context, contact and heading. Each button's action object is read back
+ * from the composer and rebuilt only when its inputs change.
  */
 package app.sleep;
 
@@ -21,14 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrisisResourcesContent implements Function3 {
+    // Heading used when no title is given or the given title is blank.
+    private static final String DEFAULT_TITLE = "If you're struggling right now";
+
     public final int switchId;
     public final Context context;
     public final Contact contact;
+    // Optional heading for the card; null or blank keeps DEFAULT_TITLE.
+    public final String title;
 
     public CrisisResourcesContent(Context context, Contact contact, int switchId) {
+        this(context, contact, switchId, null);
+    }
+
+    public CrisisResourcesContent(Context context, Contact contact, int switchId, String title) {
         this.switchId = switchId;
         this.context = context;
         this.contact = contact;
+        this.title = title;
     }
 
     @Override
@@ -42,7 +53,8 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    AppComponents.card(null, null, null, null, E0.h_2.c(1152188911, new CrisisResourcesContent(this.context, this.contact, 1), composer), composer, 24576, 15);
+                    // The inner body gets the same heading so a custom title survives the card.
+                    AppComponents.card(null, null, null, null, E0.h_2.c(1152188911, new CrisisResourcesContent(this.context, this.contact, 1, this.title), composer), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +70,13 @@
                 if ((changed & 19) == 18 && composer2.y()) {
                     composer2.L();
                 } else {
-                    AppComponents.sectionTitle("If you're struggling right now", null, composer2, 6, 2);
+                    // A missing or blank title falls back to the default heading. The heading is
+                    // no longer a literal, so it is passed with flags 0 like the contact label.
+                    String heading = this.title;
+                    if (heading == null || StringUtils.isBlank(heading)) {
+                        heading = DEFAULT_TITLE;
+                    }
+                    AppComponents.sectionTitle(heading, null, composer2, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer2);
                     Context context = this.context;
